The two branches of the row-mapping callable each repeat the same scaffolding: they read the database and statement from the owner, open a cursor, and close both the cursor and the statement in their own finally block. The nullable text columns are also read in two different hand-written styles, a ternary in some places and a null-initialised variable plus an if in others. This makes it easy for the two mappings to drift apart, for example when one branch's cleanup changes and the other's does not. The cursor lifetime should be handled in one place, and nullable strings should be read one way. Behaviour must stay exactly as it is.

Today `call()` switches on `operation` first, and each case then does its own setup. Each case casts `this.owner.database` to `s1.q_2`, takes `this.statement`, and opens a cursor through `L1.f_2.P(database, statement, false)`. It declares `ArrayList list` before a try. In its finally it runs `cursor.close()` and then `statement.c()`. The only real difference between the two cases is what happens inside the try: which columns are looked up and which entity each row becomes. Everything around that is copied.

The copies already differ slightly. Only the first finally carries the comment that the cursor is closed even when mapping a row throws, although the default branch behaves the same way. That is small, but it is the kind of drift duplicated cleanup invites. A later change to how the statement is released could easily land in one branch and be missed in the other.

The second duplication sits inside the loops. There are nine nullable string columns across the two mappings. Seven of them (company, code, rawSms, sender, station and replacedByCode, plus targetKey in the second branch) use `cursor.isNull(i) ? null : cursor.getString(i)`. replacesCode and fingerprint use a `String x = null; if (!cursor.isNull(i)) { x = cursor.getString(i); }` form that does the same thing in four lines. A reader has to check each one to confirm they are equivalent.

My plan is to hoist the shared part out of the switch. `call()` will first read the database and statement and open the cursor, exactly once. Then comes a single try whose body is the switch, and a single finally that closes the cursor and calls `statement.c()` in the same order as today. Each case keeps its column lookups and its loop. It declares its list where it is created, `ArrayList list = new ArrayList<>(cursor.getCount())`, and returns it from inside the case. The shared finally keeps the comment about closing even when a row throws, so it now covers both branches.

For the strings, I add a small private static `readString(Cursor, int)` at the bottom of the class. It holds the one ternary, and every nullable text column goes through it. I keep the helper private because nothing outside needs it, and the public surface stays as it is: the constructor, the three public fields and `call()`.

I considered a fuller split into two private methods, one per row kind, each taking the cursor and returning the list. That is arguably cleaner, but the gain is small. Moving the existing loop bodies into methods would also shift their nesting and touch every line of both loops. Wrapping the switch in the try lands the case bodies at exactly the nesting depth the try bodies have now. So the column lookups, the boolean conversions, the `expiresAt` handling and the entity constructors stay untouched, and the change stays focused on the duplicated parts. I also thought about a helper for the boolean `getInt(i) != 0` reads, but there are only two of them, both in one branch, and they are already one line each. A helper would add a name without removing repetition that matters.

Now the compile-level details. Every case now ends in a `return`, and the default case is the last switch block. So the switch cannot complete normally, and neither can the try. That means no trailing return is needed after the try/finally, and the compiler accepts the method as it is. Before, the fall-through from case 0 into default could not happen because case 0 returned after its finally. Now case 0 returns from inside the try, which still rules out fall-through. The `cursor` and `statement` locals used to be declared once per case, each in its own block. Now they are declared once at method level, so there is no shadowing.

Ordering and exceptions stay as they are. The cursor is opened before the try, so a failure inside `L1.f_2.P` still propagates without the finally running, as before. If an entity constructor throws partway through a loop, the finally still closes the cursor and then calls `statement.c()`. The only difference is that this path now runs through one finally instead of one per branch. The return value is still a freshly built `ArrayList` per call, sized by `cursor.getCount()`. Rows still map in cursor order, and the `SyncReceiptEntity` argument order (localId, targetKey, fingerprint) stays exactly as written.

Two concrete rows show the string helper gives the same values. Take a pickup row whose replacesCode column is NULL. Today the if-block skips the assignment and replacesCode stays null. With `readString` the ternary yields null, and the entity receives the same null. If that column holds "X12", both forms produce "X12". For the second mapping, take a receipt row with targetKey "a", localId 7 and fingerprint NULL. Today that builds `SyncReceiptEntity(7, "a", null)`, and it still does. A row whose company column is NULL still reaches `PickupCodeEntity` with null and still makes the call throw, as the existing comment says. The cursor is closed in both versions.

The existing comments need a check. The note that company, code, rawSms and sender become null on a NULL column remains true, because the helper returns null in exactly that case. The "As above" comment in the default branch still refers to the same behaviour. The comment about sizing the list to the row count stays on the line that now declares the list. The comment on column positions being looked up once before the loop moves along with the first lookup line and is still accurate.

A test for this should pin down behaviour rather than structure. For operation 0, a cursor with two rows, one with every nullable column NULL except the four required strings and one fully populated, should yield two entities with nulls and values in the right fields. For any other operation value, a receipt row should land with localId first. A row that makes the constructor throw should leave the cursor closed and `statement.c()` called exactly once. That last check guards the shared finally most directly, in both branches.

@@ -24,14 +24,14 @@
 
    @Override
    public final Object call() {
-      switch (this.operation) {
-         case 0: {
-            s1.q_2 database = (s1.q_2)this.owner.database;
-            s1.w_2 statement = this.statement;
-            Cursor cursor = L1.f_2.P(database, statement, false);
+      s1.q_2 database = (s1.q_2)this.owner.database;
+      s1.w_2 statement = this.statement;
+      Cursor cursor = L1.f_2.P(database, statement, false);
 
-            ArrayList list;
-            try {
+      // Both row kinds share one cursor lifetime: opened here, closed in the finally below.
+      try {
+         switch (this.operation) {
+            case 0: {
                // Column positions are looked up once before the loop, so each row reads by index.
                int idIndex = x_2.G(cursor, "id");
                int companyIndex = x_2.G(cursor, "company");
@@ -46,71 +46,60 @@
                int replacedByCodeIndex = x_2.G(cursor, "replacedByCode");
                int replacesCodeIndex = x_2.G(cursor, "replacesCode");
                // Sized to the row count so the list does not grow while filling.
-               list = new ArrayList<>(cursor.getCount());
+               ArrayList list = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
                   long id = cursor.getLong(idIndex);
                   // company, code, rawSms and sender become null on a NULL column, but
                   // PickupCodeEntity rejects null for these four, so such a row makes the call
                   // throw.
-                  String company = cursor.isNull(companyIndex) ? null : cursor.getString(companyIndex);
-                  String code = cursor.isNull(codeIndex) ? null : cursor.getString(codeIndex);
-                  String rawSms = cursor.isNull(rawSmsIndex) ? null : cursor.getString(rawSmsIndex);
-                  String sender = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
+                  String company = readString(cursor, companyIndex);
+                  String code = readString(cursor, codeIndex);
+                  String rawSms = readString(cursor, rawSmsIndex);
+                  String sender = readString(cursor, senderIndex);
                   long timestamp = cursor.getLong(timestampIndex);
                   // Any nonzero stored value reads as true.
                   boolean isPickedUp = cursor.getInt(isPickedUpIndex) != 0;
                   // A NULL expiry stays null rather than turning into 0.
                   Long expiresAt = cursor.isNull(expiresAtIndex) ? null : Long.valueOf(cursor.getLong(expiresAtIndex));
-                  String station = cursor.isNull(stationIndex) ? null : cursor.getString(stationIndex);
+                  String station = readString(cursor, stationIndex);
                   boolean isInvalidated = cursor.getInt(isInvalidatedIndex) != 0;
-                  String replacedByCode = cursor.isNull(replacedByCodeIndex) ? null : cursor.getString(replacedByCodeIndex);
-                  String replacesCode = null;
-                  if (!cursor.isNull(replacesCodeIndex)) {
-                     replacesCode = cursor.getString(replacesCodeIndex);
-                  }
+                  String replacedByCode = readString(cursor, replacedByCodeIndex);
+                  String replacesCode = readString(cursor, replacesCodeIndex);
 
                   list.add(new PickupCodeEntity(id, company, code, rawSms, sender, timestamp, isPickedUp, expiresAt, station, isInvalidated, replacedByCode, replacesCode));
                }
-            } finally {
-               // The cursor is closed even when mapping a row throws.
-               cursor.close();
-               statement.c();
+
+               return list;
             }
-
-            return list;
-         }
-         default: {
-            s1.q_2 database = (s1.q_2)this.owner.database;
-            s1.w_2 statement = this.statement;
-            Cursor cursor = L1.f_2.P(database, statement, false);
-
-            ArrayList list;
-            try {
+            default: {
                int targetKeyIndex = x_2.G(cursor, "targetKey");
                int localIdIndex = x_2.G(cursor, "localId");
                int fingerprintIndex = x_2.G(cursor, "fingerprint");
-               list = new ArrayList<>(cursor.getCount());
+               ArrayList list = new ArrayList<>(cursor.getCount());
 
                while (cursor.moveToNext()) {
                   // As above, a NULL targetKey or fingerprint makes SyncReceiptEntity throw.
-                  String targetKey = cursor.isNull(targetKeyIndex) ? null : cursor.getString(targetKeyIndex);
+                  String targetKey = readString(cursor, targetKeyIndex);
                   long localId = cursor.getLong(localIdIndex);
-                  String fingerprint = null;
-                  if (!cursor.isNull(fingerprintIndex)) {
-                     fingerprint = cursor.getString(fingerprintIndex);
-                  }
+                  String fingerprint = readString(cursor, fingerprintIndex);
 
                   // The constructor takes localId first, unlike the column order.
                   list.add(new SyncReceiptEntity(localId, targetKey, fingerprint));
                }
-            } finally {
-               cursor.close();
-               statement.c();
+
+               return list;
             }
-
-            return list;
          }
+      } finally {
+         // The cursor is closed even when mapping a row throws.
+         cursor.close();
+         statement.c();
       }
    }
+
+   // A NULL column reads as null; otherwise its text is returned as stored.
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
 }
